On the settings screen, the role/branch line and the tracked SIM's network/number line show a dangling " · " when one value is blank, and skip their fallback text when both are. Blank values should count as missing, so these lines always read cleanly.

Both lines build their text the same way: listOfNotNull collects two values, joinToString puts " · " between them, and ifBlank supplies a fallback. The first step only drops nulls. An empty or whitespace-only string survives it, and the separator is then placed next to nothing. The fallback also fails, because " · " contains a middle dot and is therefore not blank. This probably matters most for the SIM, since Android can report an empty string rather than null when the carrier has not provisioned the number. I have not confirmed what the stored SIM holds in that case, but the display should cope with either form.

With networkName "Carrier" and number "", the present expression gives "Carrier · ", with a trailing separator. With both empty it gives " · " and the sentence "Only calls on this SIM are uploaded." never appears. Filtering out blank parts before the join gives "Carrier" in the first case and that sentence in the second. Likewise, role "" with branch "North" now reads " · North" and will read "North", and two empty values will give "-" instead of a lone dot.

I filter the parts rather than trim separators off the joined string, because trimming would treat the symptom and could eat a dot that belongs to a value. I considered a small shared helper, but there are only two uses with different fallbacks, and one extra step in each chain keeps them readable where they stand. The ifBlank calls stay, since an empty list still joins to an empty string. The comments beside both expressions speak only of null, so they need to mention blank values too.

Two non-blank values still join in the same order with the same separator, and nulls are still dropped. I do not trim the surviving values, so inner or surrounding spaces in a real name are left alone. A test should pin down, for each line, both values present, one null, one empty, one made only of spaces, and both empty, checking the exact text including the absence of a stray separator.

@@ -112,10 +112,14 @@
                     fontWeight = FontWeight.SemiBold,
                     color = FqColors.Navy,
                 )
-                // Null parts drop out of the join. Role "Agent" with no branch gives "Agent", and
-                // both null give an empty string that ifBlank turns into "-".
+                // Null and blank parts drop out before the join, so no separator is left dangling.
+                // Role "Agent" with no branch gives "Agent", and with neither present the join is
+                // an empty string that ifBlank turns into "-".
                 Text(
-                    listOfNotNull(user?.role, user?.branch).joinToString(" · ").ifBlank { "-" },
+                    listOfNotNull(user?.role, user?.branch)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
+                        .ifBlank { "-" },
                     style = MaterialTheme.typography.bodyMedium,
                     color = FqColors.Muted,
                 )
@@ -132,10 +136,13 @@
                     Text("No SIM selected.", color = FqColors.Red)
                 } else {
                     Text(sim!!.label, fontWeight = FontWeight.SemiBold, color = FqColors.Navy)
-                    // Network name and number are joined like the user line. If both are null, the
-                    // text explains the SIM filter instead.
+                    // Network name and number are joined like the user line, so an empty number
+                    // counts as missing. If both are null or blank, the text explains the SIM
+                    // filter instead.
                     Text(
-                        listOfNotNull(sim!!.networkName, sim!!.number).joinToString(" · ")
+                        listOfNotNull(sim!!.networkName, sim!!.number)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" · ")
                             .ifBlank { "Only calls on this SIM are uploaded." },
                         style = MaterialTheme.typography.bodySmall,
                         color = FqColors.Muted,
